The response buffer's lower bound is fixed at 8 KB, even though the comment on the sizing method says the buffer length is meant to be adjustable. Callers that know their stream's shape cannot pick a larger or smaller floor. Bursty event payloads and steady audio chunks, for example, may want different headroom between the writer and the reader. Callers should be able to choose the minimum capacity when they create the converter, and bad values should be rejected up front. Existing callers must keep today's behaviour exactly: an 8 KB floor, or twice the first chunk when that chunk is larger.

Today `getBufferSize` decides the capacity of the `SafeBuffer` the first time a non-null chunk comes off `dcsDataQueue`. The rule is hardcoded: `bytes.length > (8 * 1024) ? (bytes.length * 2) : (8 * 1024)`. A 5000-byte first chunk gives 8192. A 10000-byte first chunk gives 20000. The two comments above the method already say the length is adjustable and currently follows the audio data length, but nothing lets a caller adjust it. The two constructors take only executors and a listener.

This matters because the class has two quite different producers. One feeds ASR audio through the self-owned executors. The other feeds event data through executors shared from a client. A bounded buffer probably makes the writer wait whenever the reader falls behind, so the floor sets how much slack the two sides get. One hardcoded number cannot suit both producers, and changing the literal would change behaviour for everyone.

I want the floor to be a per-instance value fixed at construction. The buffer is sized exactly once per `LocalData`, inside the writer task, so a setter would race with `handleDcsData`. A value set after the first chunk has been taken would silently have no effect. A `final` field assigned in the constructor avoids that question completely.

To keep compatibility, I will keep both existing constructor signatures and have each delegate to a new overload that takes an extra `int minBufferSize`. The public constant `DEFAULT_MIN_BUFFER_SIZE`, equal to `8 * 1024`, is passed in by the old signatures. The audio handler's `new DataToInputStream(listener)` and the event handler's `new DataToInputStream(client.writeExecutor, ..., listener)` therefore compile unchanged and produce the same capacities as now. The constant is public so a caller who only wants to scale the default, say to four times it, can say so without repeating a magic number.

I also thought about letting the caller supply the whole sizing policy, for example an interface that maps the first chunk to a capacity. That is more general than anything this class needs. It would also push the doubling rule, which is the part that protects against a large first chunk, out to every caller. Keeping the doubling rule and making only the floor configurable covers the stated need with the smallest surface.

Validation goes in a small static helper, `checkMinBufferSize`, which throws `IllegalArgumentException` for zero or negative values. Zero would make every first chunk take the doubling branch, since any positive length is greater than zero, but an empty first chunk would produce a zero-capacity buffer. A negative value makes no sense at all. The check must run before the owning constructor creates its two single-thread executors. If it ran afterwards, a rejected argument would leave two live executors behind with no object to shut them down. So in the owning overload the field assignment is the first statement, and the final field is assigned exactly once in each non-delegating constructor.

The sizing method then reads `bytes.length > minBufferSize ? (bytes.length * 2) : minBufferSize`. The comment inside it currently quotes 8 KB and the two example sizes. I will reword it to name the configurable floor and to say that the examples hold for the default, so it stays true. The class header describes the buffer as sized from the chunk, and I will add one sentence saying the lower bound is chosen at construction and defaults to 8 KB. I will also add a plain getter for the floor so callers and tests can read back what an instance uses.

With the default, a 5000-byte first chunk still gives 8192 and a 10000-byte one still gives 20000, the same as the present lines. With a floor of 32768, the 5000-byte chunk gives 32768 and the 10000-byte chunk also gives 32768 instead of 20000. A 40000-byte first chunk gives 80000 under both the old rule and the new one, because it exceeds either floor. A floor of 0 or -1 now fails immediately at construction instead of showing up later as an odd buffer.

The doubling can overflow for a first chunk beyond about a gigabyte. That is unchanged by this work and is not realistic for these streams, so I leave it alone. Nothing about executor ownership, interruption, `runOnce` or the close ordering changes. The new overloads set `neededShutdownExecutor` and the executors exactly as the originals did, and the originals now simply forward to them.

A test should pin down several things. Both old constructors report `DEFAULT_MIN_BUFFER_SIZE` from the getter. A custom floor is used for a small first chunk, and a first chunk larger than the floor still doubles. A non-positive floor throws `IllegalArgumentException` from both new overloads. For the owning overload, the test should confirm that no executor threads are left running after that exception.

@@ -5,7 +5,8 @@
  * sized from the chunk and calls fireResponse, which hands the buffer's input stream to the
  * listener on the read executor; the writer then keeps writing chunks into the buffer. Executors
  * created here are shut down by their tasks when done, while executors passed in are never shut
- * down by this class.
+ * down by this class. The lower bound of the buffer capacity can be chosen at construction and
+ * defaults to 8 KB.
  */
 package com.baidu.duer.dcs.link.puffer.util;
 
@@ -22,6 +23,10 @@
 
 public class DataToInputStream {
     private final static String TAG = "DataToInputStream";
+    /**
+     * Default lower bound of the response buffer capacity, in bytes.
+     */
+    public final static int DEFAULT_MIN_BUFFER_SIZE = 8 * 1024;
     /**
      * Public so the producer can fill dcsDataQueue and set isEndData directly.
      */
@@ -34,8 +39,21 @@
     private volatile boolean isInterrupted = false;
     //是否需要关执行线程池
     private volatile boolean neededShutdownExecutor = false;
+    // buffer容量下限，第一个数据块超过它时取数据块长度的两倍
+    private final int minBufferSize;
 
     public DataToInputStream(OnResponseListener listener) {
+        this(listener, DEFAULT_MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates and owns its executors, using the given lower bound for the buffer capacity.
+     *
+     * @param minBufferSize smallest buffer capacity in bytes, must be positive
+     */
+    public DataToInputStream(OnResponseListener listener, int minBufferSize) {
+        // Checked before any executor is created, so a bad value leaves nothing running.
+        this.minBufferSize = checkMinBufferSize(minBufferSize);
         // Marks the executors as owned, since this constructor creates them.
         neededShutdownExecutor = true;
         writeExecutor = Executors.newSingleThreadExecutor();
@@ -46,10 +64,29 @@
 
     public DataToInputStream(ExecutorService writeExecutor, ExecutorService readExecutor,
                              OnResponseListener listener) {
+        this(writeExecutor, readExecutor, listener, DEFAULT_MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Uses the given executors, which are never shut down here, and the given lower bound for
+     * the buffer capacity.
+     *
+     * @param minBufferSize smallest buffer capacity in bytes, must be positive
+     */
+    public DataToInputStream(ExecutorService writeExecutor, ExecutorService readExecutor,
+                             OnResponseListener listener, int minBufferSize) {
+        this.minBufferSize = checkMinBufferSize(minBufferSize);
         this.writeExecutor = writeExecutor;
         this.readExecutor = readExecutor;
         responseListener = listener;
         localData = new LocalData();
+    }
+
+    private static int checkMinBufferSize(int minBufferSize) {
+        if (minBufferSize <= 0) {
+            throw new IllegalArgumentException("minBufferSize must be positive: " + minBufferSize);
+        }
+        return minBufferSize;
     }
 
     private void closeInputStream(SafeBuffer buffer) {
@@ -124,9 +161,16 @@
     // 第一个数据来的时候，根据数据长度确定buffer大小
     // Buffer长度可调整, 目前根据音频数据长度决定。
     private int getBufferSize(byte[] bytes) {
-        // Capacity is 8 KB, or twice the first chunk if that chunk is larger: a 5000-byte first
-        // chunk gives 8192, and a 10000-byte one gives 20000.
-        return bytes.length > (8 * 1024) ? (bytes.length * 2) : (8 * 1024);
+        // Capacity is minBufferSize, or twice the first chunk if that chunk is larger. With the
+        // default of 8 KB, a 5000-byte first chunk gives 8192, and a 10000-byte one gives 20000.
+        return bytes.length > minBufferSize ? (bytes.length * 2) : minBufferSize;
+    }
+
+    /**
+     * @return the lower bound of the buffer capacity used by this instance, in bytes
+     */
+    public int getMinBufferSize() {
+        return minBufferSize;
     }
 
     public void handleDcsData() {
